The knowledge of which primitive types and boxes this class understands is written out twice. One copy is the static block that fills the table of value types polled without custom configuration. The other is the long switch that parses operation parameters, which spells out each primitive and its box as a pair of cases. Adding or adjusting a type means editing both and keeping them consistent by hand.

I want one description per primitive kind from which both uses follow. Every parsed parameter and every supported value type must stay exactly as today.

Two places in this class work from the same list of Java types. The static initialiser walks an array of twelve classes (byte, short, int, long, float, double and their boxes) and maps each class name to AttributeValueType.NUMBER. It then adds String as STRING and boolean and Boolean as BOOLEAN. Further down, toParameter switches over a signature type name. It has a pair of case labels for each primitive and its box: "int" with "java.lang.Integer", "long" with "java.lang.Long", and so on through boolean and char. Each pair returns the matching valueOf, or charAt(0) for char. A List type gets its own case, and the default returns the raw string.

So "int and java.lang.Integer are the same kind of thing" is encoded twice, once as array entries and once as doubled case labels. The two copies share nothing. Nothing stops someone from adding a kind to one and forgetting the other, or pairing a primitive with the wrong box in one spot only. The switch alone is eight groups of three lines for what is really one fact per kind: its primitive class, its box, and how a string becomes a value of it.

I want each kind described once, as a small private enum inside the class. Each constant carries its primitive class, its box class, the AttributeValueType its attributes are polled as, and a parse method in a constant-specific body. char gets null as its value type, because char and Character were never in SUPPORTED_VALUE_TYPES and must not start being polled. Number kinds get NUMBER and boolean gets BOOLEAN, which matches what the static block assigns today.

The static block then loops over the enum constants. For both the primitive and the box, it records the kind in a private lookup map keyed by type name. When the value type is not null, it also puts that value type into SUPPORTED_VALUE_TYPES. String is not a primitive kind, so it keeps its own explicit STRING entry after the loop. The resulting SUPPORTED_VALUE_TYPES holds the same fifteen keys with the same values as before. It is a plain HashMap, so the order of insertion makes no difference. MixedConfigProvider reads that public map with a type name and gets the same AttributeValueType as today. The name and declaration stay untouched.

toParameter shrinks to three steps. The List special case comes first, then a lookup of the kind by type name, then either kind.parse(value) or the raw string when no kind matches. The List case stays explicit because it depends on the "N/A" marker and is not a primitive pairing.

I considered a more generic table: a map from type name to an anonymous parser interface, filled by a helper called once per pair. That still repeats each primitive and box name at the call sites. It also gives no natural home for the AttributeValueType, so the static block would keep its own list. An enum keeps all three facts about a kind side by side and gives the loop something to iterate over. The project's main code uses anonymous classes rather than lambdas (the sync Runnable in the constructor), so constant-specific enum bodies fit the existing style better than a map of lambdas would.

Initialisation order needs care. The new lookup map is a static field declared before the static block, just as SUPPORTED_VALUE_TYPES is, so both exist when the block runs. PrimitiveKind.values() triggers initialisation of the nested enum. Its constants refer to AttributeValueType.NUMBER and BOOLEAN, which in turn initialise that enum and touch MetricType. The current static block already touches AttributeValueType in its puts, so no new cycle appears. The outer class can read the enum's private fields because it is nested.

Two examples show the behaviour is unchanged. With value "42" and type "int", the switch today returns Integer.valueOf("42"), an Integer 42. With the new lines the lookup finds the INT kind, and its parse returns Integer.valueOf("42"), the same boxed 42. With value "x" and type "java.lang.Character", today's code returns the boxed 'x' from charAt(0). The new code finds CHAR and its parse does the same autoboxed charAt(0). An empty string still throws StringIndexOutOfBoundsException there, just as before. createSubscribers catches that per element and logs it.

For getMetricType, an element with no metric type on an attribute of type "java.lang.Character" gets null from SUPPORTED_VALUE_TYPES today. Because CHAR carries a null value type and the loop skips null, it still gets null afterwards. That keeps the existing "type == null && isSingleValueTransfomer() ? null" skip in createSubscriber intact.

Null type names are an edge worth preserving. A switch on a null String throws NullPointerException. If the new code started with "java.util.List".equals(type) and then did a HashMap get, a null type would silently fall through to returning the raw string. So the List test calls type.equals(...), which keeps the NullPointerException for a null signature type, exactly as the switch behaves now. Unknown types such as "java.lang.String" or "javax.management.ObjectName" miss the lookup and return the string unchanged, matching the old default branch.

Boolean parsing stays lenient: Boolean.valueOf maps anything but "true" (ignoring case) to false, as today. The float and double kinds still use Float.valueOf and Double.valueOf, so formats like "1e3" keep parsing. No number parsing is shared or widened between kinds.

Nothing outside this class is affected. SUPPORTED_VALUE_TYPES keeps its name, type and contents, and the new enum and lookup map are private. The doc comment on toParameter still describes the behaviour accurately and needs no change. I give the enum and the map short comments of their own.

A test should pin the equivalence. It should cover every primitive and box name, checking that SUPPORTED_VALUE_TYPES gives the same AttributeValueType as before, including that char and Character are absent and String maps to STRING. It should also check that an operation with an int, a java.lang.Long, a boolean and a char parameter gets correctly typed values when a config element supplies the strings. The List case with "N/A" and with a real value should be covered too.

@@ -50,6 +50,11 @@
 	public static final Map<String, AttributeValueType> SUPPORTED_VALUE_TYPES = new HashMap<String, AttributeValueType>();
 
 	/**
+	 * Primitive kinds by the type names of the primitive and of its box, for parsing operation parameters.
+	 */
+	private static final Map<String, PrimitiveKind> PRIMITIVE_KINDS = new HashMap<String, PrimitiveKind>();
+
+	/**
 	 * Custom configurations by lowercased canonical ObjectName, for the node whose configuration is loading.
 	 */
 	private static final Map<String, JmxCustomBeanConfig> CUSTOM_BEAN_CONFIGS = new ConcurrentHashMap<String, JmxCustomBeanConfig>();
@@ -63,13 +68,15 @@
 	private static final String WEBSPHERE_ENDPOINT_CONTROL_BEAN = "WebSphere:feature=kernel,name=ServerEndpointControl";
 
 	static {
-		for (Class<?> type : new Class<?>[] { byte.class, short.class, int.class, long.class, float.class, double.class,
-				Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class }) {
-			SUPPORTED_VALUE_TYPES.put(type.getName(), AttributeValueType.NUMBER);
+		for (PrimitiveKind kind : PrimitiveKind.values()) {
+			for (Class<?> type : new Class<?>[] { kind.primitive, kind.box }) {
+				PRIMITIVE_KINDS.put(type.getName(), kind);
+				if (kind.valueType != null) {
+					SUPPORTED_VALUE_TYPES.put(type.getName(), kind.valueType);
+				}
+			}
 		}
 		SUPPORTED_VALUE_TYPES.put(String.class.getName(), AttributeValueType.STRING);
-		SUPPORTED_VALUE_TYPES.put(boolean.class.getName(), AttributeValueType.BOOLEAN);
-		SUPPORTED_VALUE_TYPES.put(Boolean.class.getName(), AttributeValueType.BOOLEAN);
 	}
 
 	/**
@@ -102,6 +109,73 @@
 		public MetricType getDefaultMetricType() {
 			return defaultMetricType;
 		}
+	}
+
+	/**
+	 * A primitive type with its box: the value type its attributes are polled as (none for char), and how an operation
+	 * parameter of it is parsed.
+	 */
+	private enum PrimitiveKind {
+		BYTE(byte.class, Byte.class, AttributeValueType.NUMBER) {
+			@Override
+			Object parse(String value) {
+				return Byte.valueOf(value);
+			}
+		},
+		SHORT(short.class, Short.class, AttributeValueType.NUMBER) {
+			@Override
+			Object parse(String value) {
+				return Short.valueOf(value);
+			}
+		},
+		INT(int.class, Integer.class, AttributeValueType.NUMBER) {
+			@Override
+			Object parse(String value) {
+				return Integer.valueOf(value);
+			}
+		},
+		LONG(long.class, Long.class, AttributeValueType.NUMBER) {
+			@Override
+			Object parse(String value) {
+				return Long.valueOf(value);
+			}
+		},
+		FLOAT(float.class, Float.class, AttributeValueType.NUMBER) {
+			@Override
+			Object parse(String value) {
+				return Float.valueOf(value);
+			}
+		},
+		DOUBLE(double.class, Double.class, AttributeValueType.NUMBER) {
+			@Override
+			Object parse(String value) {
+				return Double.valueOf(value);
+			}
+		},
+		BOOLEAN(boolean.class, Boolean.class, AttributeValueType.BOOLEAN) {
+			@Override
+			Object parse(String value) {
+				return Boolean.valueOf(value);
+			}
+		},
+		CHAR(char.class, Character.class, null) {
+			@Override
+			Object parse(String value) {
+				return value.charAt(0);
+			}
+		};
+
+		private final Class<?> primitive;
+		private final Class<?> box;
+		private final AttributeValueType valueType;
+
+		PrimitiveKind(Class<?> primitive, Class<?> box, AttributeValueType valueType) {
+			this.primitive = primitive;
+			this.box = box;
+			this.valueType = valueType;
+		}
+
+		abstract Object parse(String value);
 	}
 
 	public BeanConfiguration(MBeanServerConnection server, JmxNodeInfo nodeInfo, TaskExecutor taskExecutor) {
@@ -267,36 +341,11 @@
 	 * parsed; else the string.
 	 */
 	private static Object toParameter(String value, String type) {
-		switch (type) {
-		case "java.util.List":
+		if (type.equals("java.util.List")) {
 			return "N/A".equals(value) ? Collections.<String>emptyList() : Collections.singletonList(value);
-		case "int":
-		case "java.lang.Integer":
-			return Integer.valueOf(value);
-		case "long":
-		case "java.lang.Long":
-			return Long.valueOf(value);
-		case "short":
-		case "java.lang.Short":
-			return Short.valueOf(value);
-		case "byte":
-		case "java.lang.Byte":
-			return Byte.valueOf(value);
-		case "float":
-		case "java.lang.Float":
-			return Float.valueOf(value);
-		case "double":
-		case "java.lang.Double":
-			return Double.valueOf(value);
-		case "boolean":
-		case "java.lang.Boolean":
-			return Boolean.valueOf(value);
-		case "char":
-		case "java.lang.Character":
-			return value.charAt(0);
-		default:
-			return value;
-		}
+		}
+		PrimitiveKind kind = PRIMITIVE_KINDS.get(type);
+		return kind == null ? value : kind.parse(value);
 	}
 
 	/**
